User's equals and hashCode each spell out the same five fields separately. hashCode does it as a long chain of repeated null checks, and equals as one long condition built on a Kotlin helper. Nothing ties the two lists together, so a field added to one but missed in the other would quietly break the equals/hashCode contract. I want both methods driven from one shared list of the compared fields, using plain Java for null-safe comparison and hashing. Equality results and hash values must stay exactly what they are today, and the public constructors must not change.

Today User compares itself by value in two separate places. equals chains five calls to Intrinsics.areEqual, one for each of id, username, ipAddress, email and data, joined with && inside nested if blocks. hashCode reaches the same fields through about forty lines. It reuses a local named value, branches on null for each string, multiplies by 31 between steps, and handles data on its own through a dataHash variable that starts at zero. The two methods agree today, but only because somebody wrote both lists in the same order by hand. Nothing in the class enforces that.

That is the weakness I want to remove. If a sixth field is ever added to this record, someone has to remember to add it in two unrelated shapes: another clause in the equals condition, and another six-line null-check block plus a multiplication in hashCode. If only one of them is updated, two users could be equal yet hash differently. That would quietly break any HashMap or HashSet holding users. The duplication inside hashCode also makes the method hard to read. The javadoc has to explain the folding order because the body hides it.

My plan is a single private method, fields(), that returns the five compared values in a fixed order as an Object array. equals and hashCode both work over that array, so the order equals checks and the order hashCode folds are the same by construction. The hashCode javadoc already says the fold follows "the same order equals checks them", and that sentence becomes something the code guarantees rather than something it hopes.

For equals, I keep the existing shape of the short-circuit checks: identity first, then instanceof, then the field comparison. The nested if/else structure with its trailing returns flattens into early returns. The field comparison becomes Arrays.equals over the two arrays. Arrays.equals on Object arrays compares elements with null-safe equality, so both null counts as equal, one null as unequal, and otherwise the left element's equals decides. That is the same rule Intrinsics.areEqual applies. The data map still compares through its own equals, exactly as the javadoc says.

For hashCode, I start at 0 and, for each field, multiply the running result by 31 and add Objects.hashCode of the field. Objects.hashCode gives 0 for null, which matches the current else branches that set hashCode to 0. I checked that the fold gives the same number as the present arithmetic. The current code computes h(id)*31, then (that + h(username))*31, and so on, and finally adds h(data) without a last multiplication. My loop's first pass gives 0*31 + h(id) = h(id). Each later pass multiplies the previous total by 31 and adds the next hash, and the last step adds h(data) with no further multiplication. Expanded, both give (((h(id)*31 + h(username))*31 + h(ipAddress))*31 + h(email))*31 + h(data).

Here is a concrete check using the user that the analytics test builds: new User("u1", null, null, null, null). "u1".hashCode() is 117*31 + 49 = 3676. Under the current lines, the four nulls contribute zero, so the hash is 3676 multiplied by 31 four times, which is 3676 * 923521 = 3,394,863,196. That wraps in int arithmetic to -900,104,100. Under the new loop, the first pass gives 3676 and each of the four remaining passes multiplies by 31 and adds 0, giving the same -900,104,100. For the all-null user that the no-argument constructor produces, both versions return 0. That still matches the javadoc's closing remark.

I considered Objects.hash(...) or Arrays.hashCode(fields()) directly, since either would be a one-liner. Both start their fold from 1 instead of 0. That adds 31 to the fifth power (28,629,151) to every hash and changes every hash value the class produces. Hash values are not persisted here as far as I can tell, but the javadoc states the exact formula and the all-zero result. Keeping the formula intact is cheap, so I write the short loop instead of changing observable output.

The cost is one small array allocation per equals or hashCode call, two arrays for equals. For a record like this, used in request bodies, that is negligible. It is a fair price for having a single field list. I will not cache the array. The fields are final, but storing a derived array would add a field to a Serializable, Gson-mapped class. Gson might then pick it up or need an exclusion, and that would touch the serialized form.

Once equals no longer uses Intrinsics, its import goes away. The Kotlin DefaultConstructorMarker import has to stay. It appears in the public signature of the mask constructor, and other code may probably call that constructor. I am not changing either constructor. The no-argument constructor still routes through mask 31, and the five-argument constructor still stores the map under a cast without copying, so callers building users with explicit nulls get the same objects as before. The imports gain java.util.Arrays and java.util.Objects, placed alphabetically around the existing java.util.Map.

The equals javadoc keeps its claims: all five fields, null-safe comparison, two empty users equal, data compared by its own equals. I only add that the comparison follows the shared field order. The new helper gets its own short javadoc explaining why it exists, so nobody later inlines it back into the two methods. toString also lists the fields, but it formats names alongside values and is not part of the equality contract, so I leave it as it is.

A test should pin down the behaviour that must not move. It should check that User("u1", null, null, null, null).hashCode() equals -900,104,100, and that new User().hashCode() is 0. It should check that two users with equal but distinct data maps are equal and hash the same. It should check that users differing only in email, or only in data being null versus an empty map, are not equal. Finally, equals against null and against an object that is not a User should still return false.

@@ -8,10 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class User implements Serializable {
     @SerializedName("id")
@@ -62,21 +63,28 @@
 
 
     /**
-     * Compares all five fields with null-safe equality, so two empty users are equal; data maps
-     * compare by their own equals.
+     * Lists the fields that take part in equals and hashCode, in the order both use them, so the
+     * two methods cannot drift apart when a field is added.
+     */
+    private Object[] fields() {
+        return new Object[] { this.id, this.username, this.ipAddress, this.email, this.data };
+    }
+
+
+
+    /**
+     * Compares all five fields with null-safe equality, in the order fields() lists them, so two
+     * empty users are equal; data maps compare by their own equals.
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof User) {
-                final User user = (User)other;
-                if (Intrinsics.areEqual(this.id, user.id) && Intrinsics.areEqual(this.username, user.username) && Intrinsics.areEqual(this.ipAddress, user.ipAddress) && Intrinsics.areEqual(this.email, user.email) && Intrinsics.areEqual(this.data, user.data)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof User)) {
             return false;
         }
-        return true;
+        return Arrays.equals(this.fields(), ((User)other).fields());
     }
 
     /**
@@ -85,45 +93,11 @@
      */
     @Override
     public final int hashCode() {
-        String value = this.id;
-        int dataHash = 0;
-        int hashCode;
-        if (value != null) {
-            hashCode = value.hashCode();
+        int result = 0;
+        for (final Object field : this.fields()) {
+            result = result * 31 + Objects.hashCode(field);
         }
-        else {
-            hashCode = 0;
-        }
-        int result = hashCode * 31;
-        value = this.username;
-        if (value != null) {
-            hashCode = value.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        value = this.ipAddress;
-        if (value != null) {
-            hashCode = value.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        value = this.email;
-        if (value != null) {
-            hashCode = value.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        result = (result + hashCode) * 31;
-        final Map<String, Object> data = this.data;
-        if (data != null) {
-            dataHash = data.hashCode();
-        }
-        return result + dataHash;
+        return result;
     }
 
     @Override
